The receiver's system-info handler registry has two gaps. A handler registered for a session context waits forever: if the reply never comes, or the session ends through a kick or a dropped connection, the handler stays in the table and can answer a stray packet in a later session. There is also no way to register a handler that answers every packet with a given action code, so the lookup by action code can never succeed. Pending one-shot handlers should expire and be dropped when the session ends. Callers should also be able to withdraw a pending handler and to register and unregister lasting per-action handlers.

Today `registerAction(String lockKey, ActionHandler handler)` puts the handler into `actionHandlers` under the context string and records nothing else. `dispatchSysInfo` first tries `actionHandlers.remove(context)` when the context is not empty, and then tries `actionHandlers.get(new Byte(action))`. Since `actionHandlers` is private and the only `put` uses a String key, the second lookup can never find anything. The field comment describes a lookup by action code that no code path can feed.

The first lookup has the opposite problem: its entries never leave unless a matching reply arrives. A screen that sends a request, registers a one-shot handler and then never gets its answer leaves that handler behind for good. That happens when the server ignores the request, when the connection drops with an IOException, or when `handleKick` clears the session for reason 1 or 2. If the context is later reused, the old handler takes a reply meant for someone else. The table also only grows.

I want both lookups to behave as their comments say. One-shot handlers keep their current meaning: they are keyed by session context and removed on use. They also get a time limit and are dropped when the session they wait on ends. Lasting handlers live under the action code as a Byte, are kept when used, and get a register and unregister pair shaped like the processor pair already in the class.

I split the storage. The one-shot handlers move to a new `pendingActions` table, with a companion `pendingSince` table that holds the registration time as a Long under the same context. `actionHandlers` keeps its name but holds only the Byte-keyed lasting handlers. I could leave everything in one table and tell entries apart by key type. But clearing the pending ones on session end would then mean walking the table and testing `instanceof String`, and the registration times would still need a second table anyway. Two tables with one lock is simpler to reason about.

The registration thread and the receiver thread both touch the pending tables, and so does the reason-2 kick thread. Each Hashtable is synchronized on its own, but the pair has to change together. So every access to `pendingActions` and `pendingSince` goes through a `synchronized (pendingActions)` block. The Byte-keyed table has only single put, get and remove calls, so it needs no extra lock.

Expiry runs from the receive loop, just before the read. That loop already comes round again and again, pausing 400 ms on each pass because of the sleep, so the sweep needs no timer thread of its own. The sweep takes `now` as a parameter and is package-visible, so a test in the same package can drive it with its own clock. Inside the sweep I first collect the expired keys into a Vector and then remove them. That way the Enumeration over `pendingSince` never runs while the table changes. It logs one line with a count and never prints the contexts themselves, since those may identify a session.

The limit is a private constant of 2*60*1000 ms, written in the same style as the 5*60*1000 countdown in the kick handling. The test is `now - since > PENDING_TIMEOUT`, a strict comparison. Suppose a handler is registered at 1000. A sweep at 121000 gives a difference of exactly 120000 and keeps the handler. A sweep at 121001 gives 120001 and drops it. Under the present lines that handler would still be there at any later time.

Session end clears every pending handler. In the run loop the catch for IOException already disconnects and breaks, and the clear goes between those two calls. In `handleKick`, reason 1 clears right after `connection.clearSession()` on the receiver thread. Reason 2 clears at the same point inside its own thread. The other branch clears after `connection.disconnect()`. I deliberately do not clear in `stop()` or around `connection.resetConnection()`. The periodic reset probably keeps the session, and it is unclear whether it restarts the receiver. Dropping handlers on every reset would break requests that are merely in flight.

The lasting-handler pair mirrors `registerProcessor` and `unregisterProcessor`. Unregistering removes the mapping only if it still points at the given handler, so a handler that replaced it stays. Take a sysinfo packet with action 7 and an empty context. Today the lookup finds nothing and `tryProcessSysInfo` returns false for 7, so the log reads "DispatchSysInfo: no processor for action 7.". After `registerActionHandler((byte)7, h)`, `h.handle(message)` is called for that packet and for every later one with action 7. A lasting handler for action 5 takes precedence over the built-in message screen. That follows from the order `dispatchSysInfo` already uses, handler first and `tryProcessSysInfo` only when none is found, so I keep it.

Callers also get `cancelAction(String)`. It returns whether a one-shot handler was pending under that context and removes it together with its timestamp. A screen that closes before its answer arrives can clean up instead of waiting for the timeout. Registering the same context twice still replaces the handler, as `put` did before, and now also restarts its clock.

In `dispatchSysInfo` the context lookup becomes a small helper. Under the lock it removes the timestamp and returns the removed handler, so a handler that answers never shows up in a later sweep. The comment above the lookup stays true as written. The old Javadoc on `actionHandlers` no longer holds and is replaced by comments on the three tables. `registerAction` also gains a comment that states its new lifetime.

Nothing changes for processors, for `onPacket`, or for the reset timing. The code that calls `registerProcessor` and `onPacket` directly, and that waits for the receiver thread to appear and disappear, sees the same behaviour. The run loop only adds the sweep call and, on its IOException exit, the clear before `break`. `Enumeration` needs a new import. `Vector` is already imported for `showMessage`.

A test should pin several things. A one-shot handler is called once and not twice. After `expirePendingActions` with a time beyond the limit, a sysinfo packet with that context falls through to the action-code lookup. At exactly the limit the handler survives. A lasting handler is called for two packets in a row and stays after an unregister call that passes a different handler. `cancelAction` returns true once and false afterwards. A kick packet with reason 1 leaves no pending handler behind.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +22,25 @@
    private Connection connection;
    private Hashtable processors;
    /**
-    * Looked up first by session context, where a hit is removed, then by the action code as a
-    * Byte.
+    * One-shot handlers keyed by session context. A hit is removed, so each handler answers one
+    * packet; one that gets no reply is dropped after PENDING_TIMEOUT ms or when the session ends.
+    */
+   private Hashtable pendingActions;
+   /**
+    * Registration time in ms of each entry in pendingActions, under the same context. Both tables
+    * change only while pendingActions is locked.
+    */
+   private Hashtable pendingSince;
+   /**
+    * Lasting handlers keyed by the action code as a Byte. They are looked up after the session
+    * context and stay registered when used.
     */
    private Hashtable actionHandlers;
+
+   /**
+    * How long a one-shot handler waits for its reply before it is dropped, in ms.
+    */
+   private static final long PENDING_TIMEOUT = 2*60*1000;
 
    /**
     * volatile so a stop() from another thread is seen at the loop's next check.
@@ -35,12 +51,54 @@
    {
       connection = con;
       processors = new Hashtable();
+      pendingActions = new Hashtable();
+      pendingSince = new Hashtable();
       actionHandlers = new Hashtable();
       running = false;
    }
 
+   /**
+    * Registers a handler for the next system-info packet sent under this session context. It is
+    * dropped once it answers, when the session ends, or after PENDING_TIMEOUT ms without a reply.
+    * Registering the same context again replaces the handler and restarts its time.
+    */
    public final void registerAction(String lockKey, ActionHandler handler)
-      { actionHandlers.put(lockKey, handler); }
+   {
+      synchronized (pendingActions)
+      {
+         pendingActions.put(lockKey, handler);
+         pendingSince.put(lockKey, new Long(System.currentTimeMillis()));
+      }
+   }
+
+   /**
+    * Withdraws a one-shot handler whose reply is no longer wanted. Returns false if none was
+    * pending under this context.
+    */
+   public final boolean cancelAction(String lockKey)
+   {
+      synchronized (pendingActions)
+      {
+         pendingSince.remove(lockKey);
+         return pendingActions.remove(lockKey) != null;
+      }
+   }
+
+   /**
+    * Registers a lasting handler for every system-info packet with this action code that no
+    * one-shot handler takes. Action 0 is the server ping and never reaches a handler.
+    */
+   public final void registerActionHandler(byte action, ActionHandler handler)
+      { actionHandlers.put(new Byte(action), handler); }
+
+   public final void unregisterActionHandler(byte action, ActionHandler handler)
+   {
+      Byte actionObj = new Byte(action);
+      // As with processors, only the mapping that still points at this handler is removed, so a
+      // handler that replaced it stays registered.
+      if (actionHandlers.get(actionObj) == handler)
+         actionHandlers.remove(actionObj);
+   }
 
    public final void registerProcessor(int type, PacketProcessor processor)
       { processors.put(new Integer(type), processor); }
@@ -97,6 +155,9 @@
                lastReset = System.currentTimeMillis();
             }
 
+            // One-shot handlers whose reply never came are dropped before the next read.
+            expirePendingActions(System.currentTimeMillis());
+
             // read packet
             this.onPacket( connection.readPacket() );
          }
@@ -104,8 +165,10 @@
          {
             MORANGE.instance.log.print("RCV: " + e);
             // Any IOException from reading, dispatching or acknowledging disconnects and ends the
-            // loop without retrying.
+            // loop without retrying. Replies for the lost session cannot arrive any more, so the
+            // one-shot handlers waiting on it are dropped too.
             connection.disconnect();
+            clearPendingActions();
             break;
          }
          try
@@ -258,6 +321,60 @@
       }
    }
 
+   /**
+    * Drops every one-shot handler that has waited more than PENDING_TIMEOUT ms by now. Package
+    * visible so a test can pass its own time.
+    */
+   void expirePendingActions(long now)
+   {
+      synchronized (pendingActions)
+      {
+         // Collect first, then remove, so the enumeration never sees the table change.
+         Vector expired = new Vector();
+         Enumeration keys = pendingSince.keys();
+         while (keys.hasMoreElements())
+         {
+            Object key = keys.nextElement();
+            long since = ((Long)pendingSince.get(key)).longValue();
+            if (now - since > PENDING_TIMEOUT)
+               expired.addElement(key);
+         }
+         for (int i = 0; i < expired.size(); i++)
+         {
+            Object key = expired.elementAt(i);
+            pendingSince.remove(key);
+            pendingActions.remove(key);
+         }
+         if (expired.size() > 0)
+            MORANGE.instance.log.print("DispatchSysInfo: " + "dropped " + expired.size() +
+               " without reply.");
+      }
+   }
+
+   /**
+    * Drops every one-shot handler, for when the session they wait on has ended.
+    */
+   private void clearPendingActions()
+   {
+      synchronized (pendingActions)
+      {
+         if (!pendingActions.isEmpty())
+            MORANGE.instance.log.print("DispatchSysInfo: " + "dropped " + pendingActions.size() +
+               " on session end.");
+         pendingActions.clear();
+         pendingSince.clear();
+      }
+   }
+
+   private ActionHandler takePendingAction(String context)
+   {
+      synchronized (pendingActions)
+      {
+         pendingSince.remove(context);
+         return (ActionHandler)pendingActions.remove(context);
+      }
+   }
+
    private void dispatchSysInfo(String context, PayloadMessage message)
    {
       byte action = message.type;
@@ -272,8 +389,7 @@
       // A handler found by session context is removed as it is used, so it answers one packet; a
       // handler under the action code is kept.
       if (!StringUtil.isEmpty(context))
-         handler = (ActionHandler)
-            actionHandlers.remove(context);
+         handler = takePendingAction(context);
       if (handler == null)
          handler = (ActionHandler)
             actionHandlers.get(new Byte(action));
@@ -307,6 +423,7 @@
          MORANGE.instance.log.print("Kicked off by another login.");
          MainCanvas.screens.getAccount().clear();
          connection.clearSession();
+         clearPendingActions();
 
          // report
          String text = Strings.get("Your account is logged in from another place.");
@@ -323,6 +440,7 @@
                {
                   MainCanvas.screens.getAccount().clear();
                   connection.clearSession();
+                  clearPendingActions();
 
                   String msg = Strings.get("System is under maintenance. Will automatically login again soon.");
                   Notice notice = MainCanvas.screens.getAccount().showNotice(msg, 2);
@@ -364,6 +482,7 @@
       {
          // terminate connection
          connection.disconnect();
+         clearPendingActions();
       }
    }
 
